The step handling in DataloadExecutor is harder to read than what it does. The console prompt answers with the words "skip" and "continue", which the step loop compares as text. The loop also nests a second try block holding a chain of status assignments. The final run status comes from two near-identical stream checks, and several comments point at line numbers that go wrong whenever the file shifts. Please make these decisions read plainly, so that the next change to step handling is safe to make. Statuses, log texts, prompts and failure behaviour must stay exactly as they are.

The step loop in execute makes three kinds of decision: whether the user wants a step, how the step ended, and, after the loop, how the whole run ended. Each is written in a roundabout way. None of them is wrong, so this is purely about the shape of the code, and the constraint I set myself is that nobody running a dataload can tell the difference.

The prompt is the clearest case. promptToContinue returns a String that is either "continue" or "skip", and the loop tests it with "skip".equalsIgnoreCase(status). There are only two outcomes, yet the type allows any text, and the compiler has nothing to say if one side is misspelled. A typo in the returned word would quietly turn a refusal into consent and run a step the user declined. The case-insensitive comparison adds to the confusion, because it looks as if it handles what the user typed when it really handles a constant from the same class.

A boolean fits this exactly, provided the method name says what true means. I call it confirmStep, so the loop reads as: if the step wants a prompt and it is not confirmed, continue. I consider an enum with two constants, but it only earns its place if a third answer, such as aborting the run, exists. Nothing here offers one, and a boolean can be widened later because the method is private.

The typed answer keeps its present handling. Take "N": today it matches "n" regardless of case, logs "Skipping step.", returns "skip", and the loop moves on. With the boolean it matches the same way, logs the same text, returns false, and the loop moves on. Take "yes": it equals neither "y" nor "n", so today the question is logged again, and it still is. I test for "y" before "n", which changes nothing because no token can match both.

The do block ending in while(true) becomes a plain while (true). The endless loop is then announced at the top instead of the bottom, and the variable declared outside it is no longer needed. The scanner still wraps System.in and is still left unclosed, since a later step may have to prompt again. If input ends, next() throws as before, and the exception still leaves through the loop into the catch in execute.

The second case is the inner try. It sets the start time, marks the step as processing, runs it, works out a status, records a failure, rethrows, and finally stamps the completion time and logs. All of that concerns one step, but it sits inside a loop that itself sits inside another try. Two catch blocks for Throwable in one method, both naming the variable e, force the reader to keep track of which one is meant. Moving the work for one step into executeStep leaves the loop to decide only whether a step runs.

The order inside that method matters, so I keep it. The start time and the processing status are set inside the try, the status is worked out inside the try as well, and the completion time and closing messages stay in the finally. If the step executor throws with the message "bad row", the step gets RunStatus.error and that message, its completion time is set, the closing line is logged, and the same exception goes on. That holds before and after.

The rethrow needs one decision. Inside execute, the compiler accepts throw e because the surrounding catch takes any Throwable. In a separate method the checked exceptions have to be declared, and which ones dataloadStepExecutor.execute declares still has to be checked. I declare throws Throwable, which is broad but accurate for a method that catches and rethrows Throwable, and its only caller already catches exactly that. Wrapping the failure in a runtime exception would be tidier on the signature, but it would hand the exception handler a different object, which is not acceptable here.

The status chain becomes finishedStatus, which returns a RunStatus instead of calling setRun_status in three branches. Early returns show the precedence directly: cancelled first, then errors, then completed. For a step that counts 3 errors and is cancelled part way, the present chain sets cancelled and never looks at the count; the new method returns cancelled on its first test. For 3 errors without a cancel both give completed_with_errors, and for 0 errors both give completed. The null check on the monitor stays, because dropping it would be a separate question.

The third case is the pair of streams in handleFinishedGracefully. Each goes through the run's dataload to its steps, filters on a non-null status plus one condition, and ends in findAny().isPresent(). That ending is the long way to write anyMatch, and the only real difference between the two is isCancelled against isCompletedWithErrors, buried in otherwise equal text. One helper that takes the condition as a Predicate puts that difference at the call site.

The null filter has to survive, since a step that is inactive or declined at the prompt may well have no run status. With statuses null, completed and completed_with_errors, the present code gives false for anyCancelled and true for anyCompletedWithErrors, and the helper gives the same. An empty list gives false twice in both forms. I also keep both results in local variables evaluated up front, so the if chain that follows does not need touching.

Then there are the comments. One says a call must run before line 67, another refers to the error count at line 138 and the message at line 150, and a third mentions a failure before line 88. Such numbers hold only until something above them moves, and this work moves nearly everything, starting with two new imports. I reword them to name the thing they mean: the read of DataloadConfig.globalOptions, the step's final status and closing message, and the point where the run is put into the state. The comment on the rethrow also has to speak about execute, since the outer catch no longer sits around it in the same method.

From outside nothing moves. The application calls execute with a config, and the builder constructs the class from its six collaborators; the constructor and that method keep their signatures. Everything I rename or introduce is private, so no other file can depend on it.

The tests worth having pin the results rather than the new methods. With a step executor stub, a step that counts errors should end as completed_with_errors, the same step with a cancelled monitor as cancelled, and a throwing step as error with the original exception reaching the exception handler. With System.in replaced by "maybe" and then "N", the prompt should repeat once and the step executor should never be called for that step. Each of these should hold equally against the present code, which makes them a fair check that only the wording has changed.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -59,8 +61,8 @@
     logger.info("Starting dataloader v" + Dtils.getVersion(getClass())
         + " with config=" + dataloadConfig);
 
-    // Must run before line 67, which reads the static DataloadConfig.globalOptions that this call
-    // fills in.
+    // Must run before the static DataloadConfig.globalOptions is read for the dataload state,
+    // because this call fills it in.
     dataloadConfig.initGlobalOptions();
 
     // initiate dataload state
@@ -111,9 +113,9 @@
         if (dataloadState.getMinitor().isCanceled())
           break;
 
-        // Each step gets fresh stats, so the error count at line 138 and the final message at line
-        // 150 reflect this step only. Inactive steps also get fresh stats but no status or
-        // timestamps.
+        // Each step gets fresh stats, so the error count behind its final status and its closing
+        // log message reflect this step only. Inactive steps also get fresh stats but no status
+        // or timestamps.
         step.setStats(new ProcessingStats());
 
         dataloadState.getMinitor().setMessage("Procesing Step " + step);
@@ -135,38 +137,12 @@
           Dtils.sleepMs(step.getStart_delay());
         }
 
-        if (step.isPrompt_to_continue()) {
-          String status = promptToContinue(step);
-          // A skipped step keeps whatever run status it had. It is not marked cancelled and does
-          // not affect the final run status.
-          if ("skip".equalsIgnoreCase(status))
-            continue;
-        }
-
-        try  {
-          step.setStarted_at(ZonedDateTime.now());
-          step.setRun_status(RunStatus.processing);
-          dataloadStepExecutor.execute(dataloadState, step);
-          // A cancel takes precedence over errors. A step cancelled part way is marked cancelled
-          // even if it also counted errors.
-          if (dataloadState.getMinitor() != null && dataloadState.getMinitor().isCanceled()) {
-            step.setRun_status(RunStatus.cancelled);
-          } else if (step.getStats().getErrors() > 0) {
-            step.setRun_status(RunStatus.completed_with_errors);
-          } else {
-            step.setRun_status(RunStatus.completed);
-          }
-        } catch (Throwable e) {
-          step.setRun_status(RunStatus.error);
-          step.setRun_message(e.getMessage());
-          // Rethrowing stops the remaining steps and skips handleFinishedGracefully. The outer
-          // catch passes the failure to the exception handler.
-          throw e;
-        } finally {
-          step.setCompleted_at(ZonedDateTime.now());
-          logger.info("");
-          logger.info("Execution of step " + step + " completed. " + step.getStats().getFinalMessage());
-        }
+        // A skipped step keeps whatever run status it had. It is not marked cancelled and does
+        // not affect the final run status.
+        if (step.isPrompt_to_continue() && !confirmStep(step))
+          continue;
+
+        executeStep(dataloadState, step);
       }
       if (dataloadState.getMinitor().isCanceled()) {
         logger.info("Run has been cancelled");
@@ -175,12 +151,51 @@
     } catch (Throwable e) {
       exceptionHandler.handleException(dataloadConfig, dataloadState, e);
     } finally {
-      // This runs on success and on failure. The run may still be null here if building it failed
-      // before line 88.
+      // This runs on success and on failure. The run may still be null here if a failure came
+      // before it was put into the dataload state.
       notificationsHandler.notify(dataloadState.getDataloadRun(), null);
       // delete cancel file if exists
       deleteCancelRunFile(dataloadState);
     }
+  }
+
+  /**
+   * Executes a single step and records its timestamps, run status and failure message.
+   *
+   * @param dataloadState state of the current run
+   * @param step step to be executed
+   * @throws Throwable the unchanged failure of the step, after it has been recorded on the step
+   */
+  private void executeStep(DataloadState dataloadState, DataloadStep step) throws Throwable {
+    try {
+      step.setStarted_at(ZonedDateTime.now());
+      step.setRun_status(RunStatus.processing);
+      dataloadStepExecutor.execute(dataloadState, step);
+      step.setRun_status(finishedStatus(dataloadState, step));
+    } catch (Throwable e) {
+      step.setRun_status(RunStatus.error);
+      step.setRun_message(e.getMessage());
+      // Rethrowing makes execute stop the remaining steps and skip handleFinishedGracefully. Its
+      // catch passes the failure to the exception handler.
+      throw e;
+    } finally {
+      step.setCompleted_at(ZonedDateTime.now());
+      logger.info("");
+      logger.info("Execution of step " + step + " completed. " + step.getStats().getFinalMessage());
+    }
+  }
+
+  /**
+   * Determines the run status of a step that returned without a failure.
+   */
+  private RunStatus finishedStatus(DataloadState dataloadState, DataloadStep step) {
+    // A cancel takes precedence over errors. A step cancelled part way is marked cancelled even if
+    // it also counted errors.
+    if (dataloadState.getMinitor() != null && dataloadState.getMinitor().isCanceled())
+      return RunStatus.cancelled;
+    if (step.getStats().getErrors() > 0)
+      return RunStatus.completed_with_errors;
+    return RunStatus.completed;
   }
 
   private DataloadNotifications initNotifications(DataloadRun dataloadRun, Dataload dataload) {
@@ -216,12 +231,8 @@
     // Steps are read through the run's dataload. Status precedence: a cancelled run or any cancelled
     // step makes the run cancelled, else any step with errors makes it completed-with-errors, else
     // completed. Errored steps never reach this point because the exception is rethrown.
-    final boolean anyCancelled = dataloadState.getDataloadRun().getDataload().getSteps().stream()
-        .filter(s -> s.getRun_status() != null && s.getRun_status().isCancelled())
-        .findAny().isPresent();
-    final boolean anyCompletedWithErrors = dataloadState.getDataloadRun().getDataload().getSteps().stream()
-        .filter(s -> s.getRun_status() != null && s.getRun_status().isCompletedWithErrors())
-        .findAny().isPresent();
+    final boolean anyCancelled = anyStepHasStatus(dataloadState, RunStatus::isCancelled);
+    final boolean anyCompletedWithErrors = anyStepHasStatus(dataloadState, RunStatus::isCompletedWithErrors);
 
     if (anyCancelled || minitor.isCanceled())
       minitor.setStatusCanceled();
@@ -231,31 +242,36 @@
       minitor.setStatusCompleted();
   }
 
-  /**
-   * Prompts user during console interaction to continue.
-   * It returns if execution needs to be continued (continue) or
-   * step needs to be skipped (skip)
+  private boolean anyStepHasStatus(DataloadState dataloadState, Predicate<RunStatus> condition) {
+    // Steps that never ran may have no run status, and they match no condition.
+    return dataloadState.getDataloadRun().getDataload().getSteps().stream()
+        .map(s -> s.getRun_status())
+        .filter(Objects::nonNull)
+        .anyMatch(condition);
+  }
+
+  /**
+   * Asks the user on the console whether the step should be executed.
    *
    * @param step step to be confirmed
-   * @return "continue" or "skip"
-   */
-  private String promptToContinue(DataloadStep step) {
+   * @return true if the step should be executed, false if it should be skipped
+   */
+  private boolean confirmStep(DataloadStep step) {
     // System.in is not closed so that later steps can prompt again
-    Scanner in = new Scanner(System.in);
-    String line;
-    do {
+    final Scanner in = new Scanner(System.in);
+    while (true) {
       logger.info("Continue with step [" + step + "]? [y/n]");
       // next() reads one whitespace-separated token. Any answer other than y or n (either case)
       // asks again. If input ends, next() throws, and the exception escapes to the outer catch in
       // execute.
-      line = in.next();
-      if (line.equalsIgnoreCase("n")) {
+      final String answer = in.next();
+      if (answer.equalsIgnoreCase("y"))
+        return true;
+      if (answer.equalsIgnoreCase("n")) {
         logger.info("Skipping step.");
-        return "skip";
-      }
-      if (line.equalsIgnoreCase("y"))
-        return "continue";
-    } while(true);
+        return false;
+      }
+    }
   }
 
 }
